The finished-matches tab has no way to recover from a failed request. When the call fails, or the server answers with a status other than 1, the only feedback is a toast. The list and the no-match layout stay as they were, so a first load that fails leaves a blank screen. The only way to try again is to leave the tab and come back.

Whenever nothing is listed, the no-match layout should stay on screen after a failure. Tapping it should ask the server again, without starting a second request while one is already running.

Today the fragment sends its one request from `getData`, which runs from `onViewCreated`. `getData` builds a `BaseRequest` with the stored "user_id", calls `finishedMatchListViewModel.load(request)`, then observes the LiveData with the view lifecycle owner. Each state is handled inline in the lambda. LOADING turns the refresh indicator on. ERROR turns it off and shows a toast with the exception's error message. SUCCESS turns it off too. It updates the adapter and the no-match layout only when the response status is 1. For any other status it just shows the server message in a toast.

The gap is what happens after a failure. The ERROR branch and the non-1 branch touch neither `list` nor `rlNoMatch`, and the existing comment says so: they leave "the list and the no-match layout unchanged". On a first load, `list` is the empty list from the field initializer and the adapter shows nothing. Whatever visibility `rlNoMatch` has from the layout is kept; it is probably hidden by default, since the success path has to switch it to VISIBLE explicitly. So the user sees an empty tab and a toast that disappears. Nothing in the fragment can send the request again. `getData` is only reached from `onViewCreated`, so a retry needs a whole new view.

The fix I want is a retry that stays within this screen. The no-match layout is the natural target: it is already the screen's "nothing here" state, and the binding already exposes it as `rlNoMatch`. I will show it whenever a request fails and no rows are listed, and let a tap on it send the request again. A successful empty result already shows it, so a tap there also works as "check again".

To make that possible, sending the request must be separate from observing the result. Today both live in `getData`, and calling it again would add a second observer for the same view owner. The same change would then be delivered twice per state. So I split it. `requestMatches` builds the request and calls `load`, reading "user_id" from `tinyDB` on every call. `observeMatches` registers the observer once per view. `onViewCreated` calls `setupRecyclerView`, then a new `setupRetry`, then `observeMatches`, then `requestMatches`.

The old code loaded before observing and had a comment explaining why that was safe. With the new order the comment is not needed. The LiveData instance comes from `getMatchListData()`, which was evaluated before `load` in the old code as well, because it was the argument to `getData`. The owner is the view lifecycle, so delivery still waits until the view is started. Either order gives the same deliveries, and the old comment goes.

I could have put a pull-to-refresh gesture on the list, but I cannot be sure the layout has a swipe container I can reach through the binding. The binding only shows a `setRefreshing` variable. A tap on `rlNoMatch` uses only views the fragment already touches. A retry button inside the toast is not possible, and a dialog would stay on screen after the user has already read the message.

Overlapping requests are the main edge case. If a tap arrives while a request is in flight, a second `load` could leave two answers racing for the same LiveData. I add a `loading` flag. `requestMatches` sets it before calling `load`, and the LOADING branch sets it again. Both failure paths and the success path clear it. The tap handler returns early while it is set. The flag is set in `requestMatches` rather than only on LOADING because the observer can be held back until the view starts. A fast second tap could otherwise slip in before LOADING is delivered.

`onViewCreated` calls `requestMatches` without checking the flag. That matters if the view is destroyed mid-request. The flag stays true because the observer that would clear it is gone, but the recreated view sends its own request anyway, as today. That request's answer clears the flag, so retries are never locked out.

The SUCCESS and failure handling moves into two helpers so both failure routes share one path. `showMatches` takes the result, stores it in `list`, calls `mAdapter.updateData(list)` and sets `rlNoMatch` to GONE when `list.size()>0` and VISIBLE otherwise. That matches the two old branches, which both called `updateData` and differed only in visibility. `showFailure` takes the message, clears the flag, turns the indicator off and shows the toast with the same text as before. Then, if `list` is empty, it makes `rlNoMatch` visible.

Rows that are already listed stay when a later retry fails. Replacing good data with an empty state because of a transient error would be worse than keeping it. `list` is a fragment field that survives view recreation, and `setupRecyclerView` builds the adapter from it. So `list.isEmpty()` is probably a fair reading of whether the screen currently shows rows.

Two examples show the difference. First, the first request fails with a network error. Today the toast shows the error model's message, the indicator goes off, and `rlNoMatch` keeps its layout default, probably hidden, so the tab is blank. Afterwards the same toast appears, and because `list` is still the empty initial list, `rlNoMatch` becomes VISIBLE. A tap on it calls `requestMatches`, which sets `loading` and calls `load` with the same stored user id.

Second, the server returns status 0 with a message after an earlier success listed three matches. Today and afterwards, the toast shows that message and the three rows stay. The no-match layout is not shown, because `list` is not empty. There is no visible difference in that case: the layout stays as it was.

A status-1 response with an empty result behaves as before: the adapter gets the empty list and `rlNoMatch` becomes VISIBLE. The layout is now tappable, and a tap repeats the request. The ERROR path still reads `getException().getErrorModel().errorMessage` exactly as today, and the non-1 path still reads `getData().getMessage()`. I keep both log lines and the toast texts unchanged. `onMatchItemClick` and the extras it sends are untouched, so the contest screen receives the same keys.

Comments that the change makes false need mending. These are the ordering comment in `onViewCreated`, the "load runs before observe" comment and the SUCCESS comment promising the no-match layout stays unchanged. The class comment gains a sentence about retrying. `HomeFragment` still builds the fragment with the no-argument constructor, and the tests host it the same way, so nothing they call changes shape.

A test should pin down several things. After an ERROR with no rows, `rlNoMatch` is visible and a click on it causes a second `load` call. A click while a request is pending does not call `load` again. A non-1 status after a successful non-empty result keeps the rows and leaves `rlNoMatch` as it was. A status-1 empty result still shows the no-match layout.

@@ -34,12 +34,17 @@
 /**
  * Lists finished matches for the user stored under "user_id" and opens the contest screen for a
  * tapped match. The list starts empty so the adapter can be built before any data arrives.
+ * When a request fails or returns nothing while no rows are listed, the no-match layout is shown,
+ * and tapping it sends the request again, so the user can retry without leaving the tab.
  */
 public class FinishedMatchFragment extends Fragment implements OnMatchItemClickListener {
     private MatchItemAdapter mAdapter;
     private ArrayList<Match> list = new ArrayList<>();
     private FinishedMatchListViewModel finishedMatchListViewModel;
     private FragmentGeneralBinding fragmentGeneralBinding;
+    // True from the moment a request is sent until its ERROR or SUCCESS arrives. A tap on the
+    // no-match layout while this is set is ignored, so retries never overlap.
+    private boolean loading;
     Context context;
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -121,12 +126,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The adapter and the retry tap are set up first, so every state the observer receives
+        // finds mAdapter and the no-match layout ready.
+        setupRecyclerView();
+        setupRetry();
+
         // Observing with the fragment's view as owner holds delivery until the view is started, and
-        // ends it when the view is destroyed, so a recreated view has the only observer. Start is
-        // after setupRecyclerView below has created mAdapter, which the SUCCESS branch relies on.
-        getData(finishedMatchListViewModel.getMatchListData());
-
-        setupRecyclerView();
+        // ends it when the view is destroyed, so a recreated view has the only observer. The
+        // observer is registered once per view; retries only send a new request.
+        observeMatches(finishedMatchListViewModel.getMatchListData());
+        requestMatches();
     }
 
     /**
@@ -159,6 +168,20 @@
         fragmentGeneralBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets a tap on the no-match layout send the request again. The layout is shown after an
+     * empty result and after a failure that leaves no rows, so it is the one place a user can
+     * ask for the finished matches again without leaving the tab.
+     */
+    private void setupRetry() {
+        fragmentGeneralBinding.rlNoMatch.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            requestMatches();
+        });
+    }
+
 
 
 
@@ -197,50 +220,41 @@
 
 
     /**
-     * Sends a request carrying only the stored user id. Each Resource state then drives the
-     * refresh indicator, the adapter and the no-match layout.
-     */
-    private void getData(LiveData<Resource<MatchListResponse>> liveData) {
-
+     * Sends a request carrying only the stored user id. The user id is read again on each call, so
+     * a retry uses the current value. The answer reaches the observer set up in observeMatches.
+     */
+    private void requestMatches() {
+        loading = true;
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        // load runs before observe. A value the LiveData already holds is still delivered once the
-        // observer attaches and is active.
         finishedMatchListViewModel.load(request);
+    }
+
+    /**
+     * Each Resource state drives the refresh indicator, the adapter and the no-match layout.
+     * Called once per view, so a retry never adds a second observer.
+     */
+    private void observeMatches(LiveData<Resource<MatchListResponse>> liveData) {
         liveData.observe(getViewLifecycleOwner(), arrayListResource -> {
             Log.d("Status ",""+arrayListResource.getStatus());
             switch (arrayListResource.getStatus()) {
                 case LOADING: {
+                    loading = true;
                     fragmentGeneralBinding.setRefreshing(true);
                     break;
                 }
                 case ERROR: {
-                    fragmentGeneralBinding.setRefreshing(false);
-                    Toast.makeText(MyApplication.appContext, arrayListResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
-
+                    showFailure(arrayListResource.getException().getErrorModel().errorMessage);
                     break;
                 }
                 case SUCCESS: {
-                    fragmentGeneralBinding.setRefreshing(false);
                     Log.e("Sucess11","sucess calling Multiple time");
-                    // Only status 1 counts as success. Any other value shows the server message
-                    // and leaves the list and the no-match layout unchanged.
+                    // Only status 1 counts as success. Any other value is handled as a failure that
+                    // shows the server message and keeps any rows already listed.
                     if (arrayListResource.getData().getStatus()==1) {
-
-                        // The field now refers to the response list. The adapter gets it through
-                        // updateData, not through the list it was constructed with.
-                        list =  arrayListResource.getData().getResult();
-                        if (list.size()>0) {
-                            mAdapter.updateData(list);
-                            fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
-                        } else {
-                            // An empty result clears the rows a recreated view may still show and
-                            // shows the no-match layout.
-                            mAdapter.updateData(list);
-                            fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
-                        }
+                        showMatches(arrayListResource.getData().getResult());
                     }else {
-                        Toast.makeText(MyApplication.appContext, arrayListResource.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(arrayListResource.getData().getMessage());
                     }
 
                     break;
@@ -248,6 +262,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a status 1 response. The field now refers to the response list. The adapter gets it
+     * through updateData, not through the list it was constructed with. An empty result also
+     * clears the rows a recreated view may still show and shows the no-match layout.
+     */
+    private void showMatches(ArrayList<Match> result) {
+        loading = false;
+        fragmentGeneralBinding.setRefreshing(false);
+        list = result;
+        mAdapter.updateData(list);
+        if (list.size()>0) {
+            fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
+        } else {
+            fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failed request, whether the call itself failed or the server answered with a
+     * status other than 1. Rows that are already listed stay. With none listed, the no-match
+     * layout is shown so there is something to tap for another try.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        fragmentGeneralBinding.setRefreshing(false);
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
